The video model is looked up afresh on every call, but listeners and per-network receive choices go only to whichever model is current at that moment. If the meeting module later supplies a different model, listeners fall silent, the receive choices are lost, and removing a listener no longer reaches the model that holds it. Registered listeners and the last receive choice for each network type should move to the new model by the next call made through this class, and the replaced model should let go of those listeners. Preview, full-screen and window order should not be carried over.

The private getVideoModel asks the meeting module for "VIDEO_MODEL" every time and returns whatever comes back. That lets the class cope with the module handing out a new model, since a command always reaches the current one. What it does not cope with is anything a caller set up earlier. addEventListener passes the listener to the model of that moment and keeps no trace of it, and setReceiveVideo does the same with its two arguments.

So two kinds of call are mixed here. Some are one-off commands, for which a fresh lookup is exactly right. Others are standing arrangements: a listener is expected to hear events until it is removed, and a receive choice is expected to hold until it is changed. Those are tied to one model instance, while the code around them is written as though the instance may change. Whether the module really replaces its model, for instance between meetings, still has to be checked, but the lookup on each call suggests it probably can.

Take a concrete sequence. A caller adds listener L while the module returns model A, and then the module starts returning model B. Under the present lines L stays on A and B never learns of it. If the caller then removes L, the lookup yields B, so B is asked to drop a listener it never had and A keeps L. With the new lines, the next call of any kind notices that B is not the model it last used, takes L off A and adds it to B. A removal after that goes to B, which now really holds L.

The receive choice behaves alike. Suppose setReceiveVideo is called with network type 1 and false while A is current. Today B starts with whatever default it has, so video may arrive on a network where the caller had turned it off. Afterwards the pair 1 and false is remembered and given to B before the listeners are attached. Only the latest value per type is kept, so a call with false followed by one with true replays only true.

One alternative is to fetch the model once and hold on to it, as the class already does with the MeetingModule singleton. That would keep listeners and model together, but every command would then go to a stale model after a replacement, which is worse than the present fault. Another is to make callers register again, but they have no sign that the model has changed. VideoManager simply creates this class with its no-argument constructor, and that keeps working without any new duty on its side. The lookup is the one point that sees both the old and the new instance, so the move belongs there.

The move is lazy, and that is a real limit. Nothing happens at the moment the module swaps its model; the listeners follow when the next call passes through this class. Events that the new model raises before then are missed. Closing that gap would need a signal from the module, and I know of none that I could rely on. Since applying for video or adjusting a setting comes through here, the gap is probably short in practice.

I do not want to carry everything across. The header lists local preview, full-screen state and window order among the calls, but those describe a particular running session and particular video entries. Restarting a preview on a new model could turn a camera on without anyone asking. Listeners and receive choices are different, because they state what the caller wants in general, so only they move, and the header comment gains a sentence that says so.

Failure behaviour should stay as it is. If the module returns null, getVideoModel returns null without touching the remembered state, and the forwarding call fails with the same NullPointerException as today. A listener is recorded only after the model has accepted it, so a failed add does not come back to life on a later model. Once the module returns a model again, it is compared with the last one actually used, and the move happens only if the two differ.

Removal needs some care with order. If the record were cleared before the lookup, a swap discovered by that very call would skip the listener, and the old model would keep it. So the lookup comes first and moves everything, the record is cleared next, and the current model is asked to remove the listener last. Clearing the record before that final step also means the listener is forgotten even when the model is null and the call throws.

Adding the same listener twice is a small ambiguity, because I cannot tell from here whether a model keeps duplicates. I record it once. Every add is still forwarded, so the current model sees what it sees now, but a later model gets a single registration. That is the safer side: one removal then clears the record fully, and a removed listener cannot reappear after a swap.

Calls may arrive from more than one thread, so the remembered state sits behind a lock. I do not hold that lock while calling a model, because a model might run a listener that calls back into this class, and two locks taken in opposite order could hang. The move therefore works on copies taken under the lock. The price is a narrow window in which a listener removed on another thread during a swap could still be attached to the new model. I accept that over a possible deadlock.

A test should have the module return fake A and then fake B. It should pin down that a listener added on A is on B and off A after any later call, that a removal as the first call after the swap leaves it on neither, and that B receives the last choice for each network type. It should also check that repeated calls with an unchanged model register nothing again, and that a null model still throws and records no listener.

@@ -4,6 +4,10 @@
  * flow (apply, abandon and host approval) and opening and closing remote video. They also cover
  * local preview, full-screen state, window order and whether video is received on a given network
  * type.
+ *
+ * When the module starts returning a different video model, the listeners and the receive choices
+ * made through this class move to it on the next call. Preview, full-screen state and window order
+ * belong to the model they were set on and are not carried over.
  */
 package com.drabefen.base.sdk.video;
 
@@ -13,6 +17,11 @@
 import com.ixrodor.meeting.interfaces.IVideoModel;
 import com.ixrodor.meeting.listeners.VideoModelListener;
 import com.drabefen.nativeapi.adaptor.VideoChannel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频操作类
@@ -25,8 +34,51 @@
      */
     private MeetingModule meetingModule = MeetingModule.getInstance();
 
+    /**
+     * Guards the three fields below. It is never held while a model is being called, because a
+     * model may run a listener that calls back into this class.
+     */
+    private final Object stateLock = new Object();
+
+    /** Listeners that were added and not yet removed, in the order they were added. */
+    private final List<VideoModelListener> listeners = new ArrayList<VideoModelListener>();
+
+    /** The last receive choice made for each network type. */
+    private final Map<Integer, Boolean> receiveChoices = new LinkedHashMap<Integer, Boolean>();
+
+    /** The last model that was used, or null before the first one. */
+    private IVideoModel currentModel;
+
     private IVideoModel getVideoModel() {
-        return (IVideoModel) meetingModule.getModel("VIDEO_MODEL");
+        IVideoModel model = (IVideoModel) meetingModule.getModel("VIDEO_MODEL");
+        IVideoModel previous;
+        List<VideoModelListener> movedListeners;
+        Map<Integer, Boolean> movedChoices;
+        synchronized (stateLock) {
+            if (model == null || model == currentModel) {
+                return model;
+            }
+            previous = currentModel;
+            currentModel = model;
+            movedListeners = new ArrayList<VideoModelListener>(listeners);
+            movedChoices = new LinkedHashMap<Integer, Boolean>(receiveChoices);
+        }
+        if (previous != null) {
+            moveState(previous, model, movedListeners, movedChoices);
+        }
+        return model;
+    }
+
+    private void moveState(IVideoModel previous, IVideoModel model,
+            List<VideoModelListener> movedListeners, Map<Integer, Boolean> movedChoices) {
+        // The choices go first, so that the listeners do not hear of them being repeated.
+        for (Map.Entry<Integer, Boolean> choice : movedChoices.entrySet()) {
+            model.setReceiveVideo(choice.getKey(), choice.getValue());
+        }
+        for (VideoModelListener listener : movedListeners) {
+            previous.removeListener(listener);
+            model.addListener(listener);
+        }
     }
 
     @Override
@@ -37,6 +89,11 @@
     @Override
     public void addEventListener(VideoModelListener listener) {
         getVideoModel().addListener(listener);
+        synchronized (stateLock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -81,7 +138,12 @@
 
     @Override
     public void removeEventLisner(VideoModelListener listener) {
-        getVideoModel().removeListener(listener);
+        // The lookup comes first, so that a replaced model also lets go of this listener.
+        IVideoModel model = getVideoModel();
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+        model.removeListener(listener);
     }
 
     @Override
@@ -89,6 +151,9 @@
         // networkType is declared @NetworkType on the interface, so it should be one of that
         // annotation's constants.
         getVideoModel().setReceiveVideo(networkType, canReceiveVideo);
+        synchronized (stateLock) {
+            receiveChoices.put(networkType, canReceiveVideo);
+        }
     }
 
     @Override
